When the phone cannot be located, the Baidu tracking view model drops the failed result silently. The tracking screen cannot tell a missing network from a rejected request or from a first fix that is still pending. The view model should offer the screen a readable reason that includes the location type code. The reason should go away once a usable fix arrives, and an unchanged failure should not be announced again.

The listener branches on `it.locType`. The types 0, 162, 167, 505, 62, 63, 67 and 68 are recognised as having no usable result, but their branch is empty. The only observable state next to it is `locationDown`, a Boolean `LiveData` that has no room for a cause. So the listener knows that positioning failed, and with which code, and then discards that knowledge. A user without a network just sees a map that never catches up with the phone.

I will publish the reason as a second `LiveData`, held in the same private and public pair as `_locationDown` and `locationDown`. Putting false into `locationDown` would be shorter, but it would still not say why, and an observer that treats any value as a new position could misbehave. Exposing the bare code would force the screen to know the SDK's numbers, which so far matter only in this `when`. A nullable `String` keeps that knowledge here, and null means that there is nothing to report.

Take a result with type 63. Today it enters the empty branch and nothing observable changes. With the new code, `locationError` becomes "Cannot locate the phone: the network is not available (code 63)". If a result with type 161 follows, it takes the `else` branch, which first sets the reason back to null and then handles the fix as it does now. Type 0 has no specific cause, so it gets "Cannot locate the phone: no result from the location service (code 0)". The code stays in every text because 63 and 68 share a wording, as do 162 and 505, and someone diagnosing the failure needs to tell them apart.

Results probably keep coming while the client runs, so a long outage would deliver the same failure repeatedly. `LiveData` notifies its observers even when the value is equal, and a screen showing a toast would then repeat it each time. I therefore compare with the current value before setting it. The same comparison means that a normal run of good fixes never triggers the new observers, because the value starts as null and stays null. The early return for a null result or an unbound map stays ahead of all this, so failures that arrive before a map is bound are still dropped. Types outside the failure list keep going to the `else` branch, and I am not reclassifying any of them here.

The activity obtains this view model through `ViewModelProvider(this)[TrackingBaiduVm::class.java]`, and that keeps working because the constructor does not change. The activity still has to observe `locationError` before a user sees any text, and the wording is plain English in code, so it may later need to move to string resources. A test should pin down that 63 yields the text above, that a second 63 causes no second notification, that a change from 63 to 167 does cause one, and that a usable fix resets the reason to null.

@@ -40,6 +40,30 @@
     private var mLocClient: LocationClient? = null //定位SDK的核心类
     private val _locationDown = MutableLiveData<Boolean>()
     var locationDown: LiveData<Boolean> = _locationDown
+    private val _locationError = MutableLiveData<String?>()
+    // Why the phone could not be located, or null when there is no failure to report.
+    val locationError: LiveData<String?> = _locationError
+
+    private fun reportLocationError(message: String?) {
+        // LiveData notifies observers even for an equal value, so a repeated failure is skipped.
+        if (_locationError.value != message) {
+            _locationError.value = message
+        }
+    }
+
+    // Text for the location types that come without a usable result.
+    private fun locationErrorText(locType: Int): String {
+        val reason = when (locType) {
+            62 -> "no GPS or network signal, check that location is switched on"
+            63, 68 -> "the network is not available"
+            67 -> "offline positioning failed"
+            162, 505 -> "the location service rejected the request"
+            167 -> "the location service failed, check the location permission"
+            else -> "no result from the location service"
+        }
+        return "Cannot locate the phone: $reason (code $locType)"
+    }
+
     private var myListener: BDLocationListener = BDLocationListener {
         // Fixes that arrive before a map is bound are dropped, so nothing is stored on C5CenterVm
         // until setMap has run.
@@ -49,8 +73,11 @@
         when (it.locType) {
             // location types without a usable result
             0, 162, 167, 505, 62, 63, 67, 68 -> {
+                reportLocationError(locationErrorText(it.locType))
             }
             else -> { //定位成功
+                // A usable fix ends any failure reported before it.
+                reportLocationError(null)
                 myLocation = it
                 val getVel: DoubleArray = GPSUtil.bd09_To_gps84(
                     it.latitude, it.longitude
